The day and week views are tested on only one path of each gesture. A drag is checked leftward, over more than half a day, in the day mode only. A pinch is checked only spreading. Scrolling is checked only against the bottom of the day. Nothing pins down a rightward drag, a drag too short to change day, drags that add up, a drag in the seven-column mode, fingers closing, or the scroll stopping at the first hour. A regression in any of these would pass unnoticed. Cover each of these paths.

The gesture coverage today rests on a few tests. dayViewShowsOneDayAndDraggingMovesByWholeDays swipes the day view leftward by 0.7 of a day width and expects scrollOffset.x to be -(dayWidth + columnGap), with Standup gone and Trip drawn. pinchingScalesTheHoursByTheSpreadOfTheFingers spreads two fingers from 520 to 680 px and expects the hours to grow by 680 / 520. zoomAndScrollStayWithinTheDay clamps newHourHeight at both ends and swipes upward three times to pin the lowest scroll offset. Each of these checks one direction or one side of a rule that has two.

That leaves several real gaps. A rightward drag could settle on tomorrow instead of yesterday, or could refuse to move, and nothing would fail. The half-day threshold is tested only from above: a 0.3-day drag that wrongly changes day would go unnoticed. The seven-column mode is never dragged at all, so it could snap by a whole week or land between columns and still pass. A pinch where the fingers close could be ignored, or read as a spread, without any test catching it. Only the lower scroll limit is checked. An upper limit that lets the grid drift below the header, leaving a gap above midnight, would pass.

I want one test for each missing path. The expected value of each follows from the rules the existing tests already state, so the new tests add no new assumptions.

For the rightward drag in the day mode, I start the finger at x 200 rather than 600 so that 200 + 0.7 × dayWidth stays inside the 720 px view. The expected offset is the mirror of the existing one: +(dayWidth + columnGap). Yesterday holds neither seeded event, so both Standup and Trip must be absent from eventDrawInfos.

For the short drag, I swipe 0.3 of a day width in each direction. The topStrip test already treats today as scrollOffset.x = 0, because it computes the expected offset as -days × (dayWidth + columnGap) from today. So a drag under half a day must bring x back to 0 within 1 px, with Standup still drawn. The swipe helper holds still for 400 ms before releasing, so no fling velocity should carry the view past the threshold.

Drags adding up is the next case. Two leftward 0.7-day drags should give -2 × (dayWidth + columnGap). Then neither event is drawn, since the view stands the day after tomorrow. One rightward drag should then return to tomorrow, at -(dayWidth + columnGap), with Trip back in column 0. This also checks that a second drag starts from the settled offset and not from zero. I put this test in the rules section beside zoomAndScrollStayWithinTheDay, since it is a rule the view rests on rather than a feature of one mode.

For the week mode, the question is whether a 0.7-column drag moves the first column by one day or by a week. The day-mode comment says a drag over half a day settles on the next day. goToDateShowsThatDayFirst... shows that the week view can start on any day: with tomorrow first, Trip is in column 0 and Standup is not drawn. So I expect exactly that after one such drag: x = -(dayWidth + columnGap), Trip at column 0 and Standup gone. The drag from 600 to 600 - 0.7 × dayWidth stays well inside the view even with narrow columns.

For the closing pinch, I first set newHourHeight to 120 dp, which is 240 px at the xhdpi density the zoom test relies on, and draw. That puts the start well away from the 250 dp ceiling the zoom test pins and from the floor that keeps 24 hours as tall as the view. Fingers closing from 680 to 520 px should scale the hours by 520 / 680: 240 px becomes about 183.5 px, and I check within 3 px as the spreading test does. For the spreading test, the same ratio inverted takes 100 px to about 131.

The pinch sequence is worth sharing rather than copying. Today it is spelled out inline: a single finger at 140, a second at 580, then moves at spreads 520, 560, 600, 640 and 680 centred on x 360, each followed by a draw. I move this into a helper that takes the starting and ending spread and steps by 40 px in whichever direction applies, including both ends. Called with 520 and 680, it dispatches exactly the same five moves as today. The existing test keeps its assertion and its comment about where the pinch starts, so nothing about it loosens. Called with 680 and 520, the first move jumps from the 440 px landing spread to 680. By the same reading the existing comment gives, the pinch begins there, so the measured ratio is against 680.

I considered a generic pinch helper taking any list of spreads. Only these two directions are needed, though, and a from/to pair with a fixed 40 px step keeps the call sites readable. I note in the helper's comment that the difference has to be a multiple of 40, since the step count is derived by integer division.

For the upper scroll limit, I first swipe from 900 up to 500 so the view is inside the day; the existing day test already treats that as making scrollOffset.y negative. Then I swipe three times from 100 down to 1100. The weekView test places Standup at gridTop + 10 × hourHeight without any scrolling, which means the resting top offset is 0. So after the over-scroll, y must be 0 within 1 px, and Standup's top must be back at gridTop + 10 × hourHeight within 2 px. gridTop is computed as in the weekView test, from headerHeight, three timeTextHeights, half the headerOffset and bottomPadding.

Several tests now compare against the width of one day column plus its gap, and writing dayWidth + columnGap each time invites slips. I add a small helper that returns that step as a float. I use it in the new tests and in the existing day-view assertion, where -(dayWidth + columnGap) becomes -dayStep(day), which is the same value. Returning float works whether the two fields are ints or floats, and the product with the int day count in the tests resolves the same way the topStrip test's -days × (…) does today.

Nothing here needs a new import: SystemClock, MotionEvent, the fingers, swipe, draw and drawn helpers and the assertions are all already in the file. Every new test launches through launch() and switches with click(), so it gets the same seeded Standup and Trip and the same UTC zone from setUp. The existing checks stay as strict as they are.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void weekViewDragSettlesOnTheNextDayNotTheNextWeek() {
+        MainActivity main = launch();
+        click(main, R.id.linWeek);
+        CalendarWeekView week = main.weekView;
+        draw(week);
+
+        // In the seven-column mode a drag over more than half a column moves the first column by
+        // one day, as in the day mode, rather than by a whole week.
+        swipe(week, 600, 400, 600 - week.dayWidth * 0.7f, 400);
+        draw(week);
+        assertEquals(-dayStep(week), week.scrollOffset.x, 1f);
+        // Tomorrow is now the first column, so Trip moves to column 0 and Standup falls off the
+        // left edge.
+        assertEquals(0, drawn(week, "Trip").columnIndex);
+        assertNull(drawn(week, "Standup"));
+    }
+
+    @Test
     public void dayViewShowsOneDayAndDraggingMovesByWholeDays() {
         MainActivity main = launch();
         click(main, R.id.linDay);
@@ -161,7 +179,7 @@
         // A drag to the left over more than half a day settles on the next day.
         swipe(day, 600, 400, 600 - day.dayWidth * 0.7f, 400);
         draw(day);
-        assertEquals(-(day.dayWidth + day.columnGap), day.scrollOffset.x, 1f);
+        assertEquals(-dayStep(day), day.scrollOffset.x, 1f);
         assertNull(drawn(day, "Standup"));
         assertNotNull(drawn(day, "Trip"));
 
@@ -176,26 +194,72 @@
     }
 
     @Test
-    public void pinchingScalesTheHoursByTheSpreadOfTheFingers() {
+    public void dayViewDraggingRightSettlesOnTheDayBefore() {
         MainActivity main = launch();
         click(main, R.id.linDay);
         CalendarWeekView day = main.weekView;
         draw(day);
+
+        // A drag to the right over more than half a day settles on yesterday, which holds neither
+        // seeded event. It starts at x 200 so that the finger stays inside the view.
+        swipe(day, 200, 400, 200 + day.dayWidth * 0.7f, 400);
+        draw(day);
+        assertEquals(dayStep(day), day.scrollOffset.x, 1f);
+        assertNull(drawn(day, "Standup"));
+        assertNull(drawn(day, "Trip"));
+    }
+
+    @Test
+    public void aDragShorterThanHalfADaySnapsBack() {
+        MainActivity main = launch();
+        click(main, R.id.linDay);
+        CalendarWeekView day = main.weekView;
+        draw(day);
+
+        // Under half a day in either direction the view returns to today, at offset 0.
+        swipe(day, 600, 400, 600 - day.dayWidth * 0.3f, 400);
+        draw(day);
+        assertEquals(0f, day.scrollOffset.x, 1f);
+        assertNotNull(drawn(day, "Standup"));
+
+        swipe(day, 200, 400, 200 + day.dayWidth * 0.3f, 400);
+        draw(day);
+        assertEquals(0f, day.scrollOffset.x, 1f);
+        assertNotNull(drawn(day, "Standup"));
+    }
+
+    @Test
+    public void pinchingScalesTheHoursByTheSpreadOfTheFingers() {
+        MainActivity main = launch();
+        click(main, R.id.linDay);
+        CalendarWeekView day = main.weekView;
+        draw(day);
         int hourHeight = day.hourHeight;
 
-        // Two fingers 440 px apart: the pinch starts as they reach 520 px, then they spread to 680 px.
-        long down = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 140));
-        day.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 580));
-        // Five moves with spreads 520, 560, 600, 640, 680, centred on x 360; each is drawn so that
-        // the requested height takes effect.
-        for (int spread = 520; spread <= 680; spread += 40) {
-            day.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 360 - spread / 2f, 360 + spread / 2f));
-            draw(day);
-        }
+        // Two fingers 440 px apart: the pinch starts as they reach 520 px, then they spread to 680 px
+        // in five moves with spreads 520, 560, 600, 640, 680.
+        pinch(day, 520, 680);
         // The hours grow by the spread ratio since the pinch began, 680 / 520 ≈ 1.31: an hour of
         // 100 px becomes about 131 px, within 3 px.
         assertEquals(hourHeight * 680 / 520f, day.hourHeight, 3f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheHours() {
+        MainActivity main = launch();
+        click(main, R.id.linDay);
+        CalendarWeekView day = main.weekView;
+        // Hours start at 120 dp (240 px at this density), well clear of both the 250 dp ceiling and
+        // the floor that keeps the 24 hours as tall as the view.
+        float density = day.getResources().getDisplayMetrics().density;
+        day.newHourHeight = (int) (120 * density);
+        draw(day);
+        int hourHeight = day.hourHeight;
+
+        // The pinch starts as the fingers reach 680 px apart and closes to 520 px.
+        pinch(day, 680, 520);
+        // The hours shrink by 520 / 680 ≈ 0.76: 240 px become about 184 px, within 3 px.
+        assertEquals(hourHeight * 520 / 680f, day.hourHeight, 3f);
     }
 
     @Test
@@ -442,6 +506,50 @@
         // scroll must stop exactly there.
         float bottom = 1200 - (day.headerOffset / 2f + day.hourHeight * 24 + day.headerHeight + day.timeTextHeight * 3 + day.bottomPadding);
         assertEquals(bottom, day.scrollOffset.y, 1f);
+    }
+
+    @Test
+    public void scrollingBackUpStopsAtTheFirstHour() {
+        MainActivity main = launch();
+        click(main, R.id.linDay);
+        CalendarWeekView day = main.weekView;
+        draw(day);
+        float gridTop = day.headerHeight + day.timeTextHeight * 3 + day.headerOffset / 2f + day.bottomPadding;
+
+        // Into the day first, then three 1000 px downward swipes try to scroll above midnight.
+        swipe(day, 400, 900, 400, 500);
+        assertTrue(day.scrollOffset.y < 0);
+        swipe(day, 400, 100, 400, 1100);
+        swipe(day, 400, 100, 400, 1100);
+        swipe(day, 400, 100, 400, 1100);
+        draw(day);
+        // The highest allowed offset is 0, where hour 0 sits right below the header, so Standup is
+        // back 10 hour heights below the grid top.
+        assertEquals(0f, day.scrollOffset.y, 1f);
+        assertEquals(gridTop + 10 * day.hourHeight, drawn(day, "Standup").bounds.top, 2f);
+    }
+
+    @Test
+    public void successiveDragsAddUpDayByDay() {
+        MainActivity main = launch();
+        click(main, R.id.linDay);
+        CalendarWeekView day = main.weekView;
+        draw(day);
+
+        // Each drag starts from where the last one settled: two to the left reach the day after
+        // tomorrow, which holds neither seeded event.
+        swipe(day, 600, 400, 600 - day.dayWidth * 0.7f, 400);
+        swipe(day, 600, 400, 600 - day.dayWidth * 0.7f, 400);
+        draw(day);
+        assertEquals(-2 * dayStep(day), day.scrollOffset.x, 1f);
+        assertNull(drawn(day, "Standup"));
+        assertNull(drawn(day, "Trip"));
+
+        // One drag back to the right returns to tomorrow and its Trip.
+        swipe(day, 200, 400, 200 + day.dayWidth * 0.7f, 400);
+        draw(day);
+        assertEquals(-dayStep(day), day.scrollOffset.x, 1f);
+        assertEquals(0, drawn(day, "Trip").columnIndex);
     }
 
     // --- month view ------------------------------------------------------------------------------
@@ -647,6 +755,11 @@
         layout(week, 720, 1200);
     }
 
+    /** The distance one day moves the view sideways: a day column plus its gap. */
+    private static float dayStep(CalendarWeekView week) {
+        return week.dayWidth + week.columnGap;
+    }
+
     private static EventDrawInfo drawn(CalendarWeekView week, String title) {
         // Returns the first event drawn with that title in the last frame, or null when it was not
         // drawn.
@@ -711,6 +824,26 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Two fingers pinch about x 360, their spread moving from one width to the other in 40 px
+     * steps; the difference must be a multiple of 40.
+     */
+    private static void pinch(CalendarWeekView week, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        // The fingers land 440 px apart, so the first move, at the starting spread, begins the
+        // pinch.
+        week.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 140));
+        week.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 580));
+        int step = to > from ? 40 : -40;
+        // One move per step, from and to included, centred on x 360; each is drawn so that the
+        // requested height takes effect.
+        for (int i = 0; i <= Math.abs(to - from) / 40; i++) {
+            float spread = from + step * i;
+            week.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 360 - spread / 2f, 360 + spread / 2f));
+            draw(week);
+        }
+    }
+
     private static void turn(NumberPicker picker, int value) {
         int old = picker.getValue();
         picker.setValue(value);
